getSmallGroups and getAvailableSmallGroups each spell out the same flow, error-handling and emit scaffolding around a single data source call, so the two can drift apart and the call that matters is buried. State that shared part once for both listings, and keep the emitted pages and error handling unchanged.

Both getSmallGroups and getAvailableSmallGroups return Flow<ListPage<SmallGroup>>, and both build it the same way: flow opens, safeApiCallWithEmit wraps the body, and emit sends the result of toListPage with it.toDomain() as the mapper. The only real difference is the data source call. One passes hasContentOf?.title, the other passes search. Because the scaffolding is written twice, a change to how these listings are wrapped has to be made twice, and the request itself sits three levels deep.

I move the scaffolding into a private function, smallGroupPages, which takes a suspending lambda that returns ListPage<SmallGroup>. Each method then supplies only its request and mapping. I could pass the raw response to the helper and map it there as well, but that would tie the helper to the response type of the data source, which this code never names. Returning the finished page avoids that. I also prefer the concrete element type to a generic helper, since these two methods share it exactly and nothing here needs more.

The lambda has to run inside safeApiCallWithEmit, not before it. That way a failure in the request or in the mapping is still raised within the same wrapper, and nothing is requested until the flow is collected. With limit 20, offset 0 and hasContentOf null, the present code calls getSmallGroups(20, 0, null) on collection and emits one mapped page; the new code makes the same call at the same moment and emits the same page. With limit 20, offset 40 and search "north", both versions call getAvailableSmallGroups(20, 40, "north").

The constructor and the public signatures stay as they are, so the Koin binding that creates SmallGroupRepositoryImpl(get()) is unaffected. A test should pin down that each method forwards its own arguments, emits exactly one page on success, does not touch the data source before collection, and treats a throwing data source as it does today. What safeApiCallWithEmit does with the exception still has to be checked before writing that last case.

@@ -20,14 +20,9 @@
         limit: Int,
         offset: Int,
         hasContentOf: SmallGroupContentOf?,
-    ): Flow<ListPage<SmallGroup>> = flow {
-        safeApiCallWithEmit {
-            emit(
-                smallGroupRemoteDataSource.getSmallGroups(limit, offset, hasContentOf?.title).toListPage {
-                    it.toDomain()
-                },
-            )
-        }
+    ): Flow<ListPage<SmallGroup>> = smallGroupPages {
+        smallGroupRemoteDataSource.getSmallGroups(limit, offset, hasContentOf?.title)
+            .toListPage { it.toDomain() }
     }
 
     override fun associateSmallGroup(
@@ -79,17 +74,12 @@
         limit: Int,
         offset: Int,
         search: String,
-    ): Flow<ListPage<SmallGroup>> = flow {
-        safeApiCallWithEmit {
-            emit(
-                smallGroupRemoteDataSource.getAvailableSmallGroups(
-                    limit,
-                    offset,
-                    search,
-                ).toListPage {
-                    it.toDomain()
-                },
-            )
-        }
+    ): Flow<ListPage<SmallGroup>> = smallGroupPages {
+        smallGroupRemoteDataSource.getAvailableSmallGroups(limit, offset, search)
+            .toListPage { it.toDomain() }
+    }
+
+    private fun smallGroupPages(load: suspend () -> ListPage<SmallGroup>): Flow<ListPage<SmallGroup>> = flow {
+        safeApiCallWithEmit { emit(load()) }
     }
 }
